The reviews screen loads further pages as the user scrolls, but the only way back to the top of the list is to swipe through every row again. On a property with many reviews that is slow.

Let the user tap the page title in the toolbar to return to the top. The return should be quick even from far down the list, yet still read as a scroll. The title should respond, and present itself to screen readers as something to activate, only while the list is visible and its first row is off the screen. Texts stay as they are.

The list is paged: setupRecyclerView hands the adapter viewModel::fetchNextPage together with the sort, translation and read-more callbacks, so the list grows as the user reads. Nothing takes the user back. In setUpToolbar the title receives a text and a contentDescription, and the only click listener there belongs to headerButtonBack, which leaves the screen. A user who has read through several pages therefore has to swipe all the way back up.

The toolbar title is the natural place for the shortcut. It is a common convention on mobile platforms, the view is already reachable through binding.toolbar, and it needs no layout change. A floating button would be easier to discover, but it needs a new view, an icon and a label, and it would cover review text. I prefer the title and accept that it is a quieter feature.

A title that is always clickable would be wrong, though. setOnClickListener makes a view clickable, and a screen reader then tells the user that it can be activated. At the top of the list that promise is empty, and while the list is hidden it is misleading. So I tie isClickable to the state of the list and switch it off directly after the listener is set, because the list has no rows on the screen at that moment.

The condition has two parts: the list is visible, and the first visible row has a position greater than 0. For the second part I use findFirstVisibleItemPosition on the LinearLayoutManager that setupRecyclerView installs. Before any layout, or with no rows, it returns RecyclerView.NO_POSITION, which is -1, so an empty list leaves the title inactive without a separate check.

I considered canScrollVertically(-1), which would also react when the first row is only partly scrolled away. I decided against it for two reasons. A return of a few pixels is hardly worth a tap target, and the first visible position fits the notifications that RecyclerView gives. Its onScrolled callback runs after every scroll, and it also runs with zero deltas when a layout pass changes the range of visible rows. A listener on that callback therefore sees every change of the first position, including a scroll position restored after the activity is recreated.

Visibility is the part that the scroll listener does not cover. Today the error, loading and loaded handlers each set reviewsRecyclerView.visibility themselves. A RecyclerView set to GONE is not laid out, so it keeps its children and would still report its old first position, with no callback to correct the title. I route all three handlers through setReviewsVisible, which sets the visibility and then re-evaluates the title. Showing the list again also needs that call, because if the same rows come back the visible range has not changed and onScrolled may stay silent.

The scroll itself needs some care. smoothScrollToPosition(0) on its own animates over every row between the current position and the top. Its speed does not grow enough to make a long distance short, and each row on the way has to be bound. scrollToPosition(0) on its own is instant, but the content simply changes under the user, with no hint of the direction. I combine the two: from far down, the list first jumps to a row near the top and then animates the rest.

The limit is 10 rows, held in MAX_SMOOTH_SCROLL_ROWS. Take a user whose first visible row is at position 57. Under the present lines a tap on the title does nothing, since it has no listener. With the new lines 57 is greater than 10, so the list jumps to position 10 and animates from there to position 0. A user at position 4 gets no jump, only the animation over 4 rows. At position 0 the title is not clickable, so the tap has no effect, just as now.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView instead, so that it starts once the requested layout has run and row 10 is in place. When no jump is needed there is nothing to wait for, and the smooth scroll starts directly.

Repeated taps are harmless. While the animation runs the title stays clickable until the row at position 0 comes into view, and a second tap merely starts another smooth scroll to the same target. If the list is hidden between the jump and the posted call, the user sees nothing of it, and the title has already been switched off by setReviewsVisible(false). If the list has become empty by then, the scroller has no children to move and stops.

A sort change is a neighbouring case that I leave alone. handleLoadedUiState passes a new order to the adapter through submitReviewsAndClearExpandedState, and one could argue that the list should then return to its start as well. A recreated activity gets a fresh adapter, however, whose sortOrder may differ from uiState.sort on the first emission, so a scroll on that branch could throw away a restored position. The task asks only for a return that the user requests.

The title keeps its text and its contentDescription. A screen reader will use its generic wording for a clickable view while the shortcut is active. A more specific action label would need a new localized string, and the task keeps the texts as they are. One thing still has to be checked on a device: if the title view stretches beneath or over headerButtonBack in the toolbar layout, a clickable title could take taps meant for the back button. Separate views side by side, which is probably the case, have no such problem.

Callers notice nothing. The property overview and property details fragments open this screen with an explicit Intent for the activity class, and I read no new extra and require nothing from them. The only new import is RecyclerView, which comes from the same package as the LinearLayoutManager already in use.

A UI test should pin down the condition first: the title is not clickable right after loading, becomes clickable once the first row has left the screen, and stops being clickable when a Loading or Error state hides the list. It should then tap the title from a position above 10 and from one at or below 10, and expect the first visible position to be 0 in both cases after the scroll settles. One more case should go from Loaded to Loading and back with the same reviews while scrolled down, because that path depends on setReviewsVisible rather than on the scroll listener.

@@ -4,7 +4,8 @@
  * sets up the toolbar, the list adapter and the state observer in that order. The adapter's
  * callbacks call the view model directly. The view model's ui state flow is collected while the
  * screen is started, and each state goes to its own handler. One alert dialog reference is shared
- * by the full error and partial error paths, and it is released on destroy.
+ * by the full error and partial error paths, and it is released on destroy. While the list is
+ * shown with its first row scrolled off the screen, a tap on the toolbar title returns to the top.
  */
 package com.sellanix.welvevex.reviews.view
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
 import com.sellanix.welvevex.common.views.BaseActivity
@@ -34,6 +36,14 @@
 
 class MedalliaReviewsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates over. From further down,
+         * the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     private lateinit var binding: ActivityMedalliaReviewsBinding
     /**
      * viewModels reads factory lazily on first access, so the injection in onCreate must run
@@ -89,7 +99,7 @@
      */
     private fun handleErrorUiState(uiState: MedalliaReviewsUiState.Error) {
         binding.loadingIndicatorContainer.visibility = View.GONE
-        binding.reviewsRecyclerView.visibility = View.GONE
+        setReviewsVisible(false)
         showAlertDialog(
             context = this,
             message = uiState.errorMessage,
@@ -115,7 +125,7 @@
             )
         }
 
-        binding.reviewsRecyclerView.visibility = View.VISIBLE
+        setReviewsVisible(true)
 
         // A sort change goes through submitReviewsAndClearExpandedState instead of plain
         // submitList, and the adapter's sortOrder is updated first so the same sort is not handled
@@ -130,7 +140,16 @@
 
     private fun handleLoadingUiState() {
         binding.loadingIndicatorContainer.visibility = View.VISIBLE
-        binding.reviewsRecyclerView.visibility = View.GONE
+        setReviewsVisible(false)
+    }
+
+    /**
+     * All ui state handlers show and hide the list through this function, because a hidden list
+     * gets no layout and so no scroll callback that would update the title.
+     */
+    private fun setReviewsVisible(isVisible: Boolean) {
+        binding.reviewsRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTitleClickable()
     }
 
     private fun setupRecyclerView() {
@@ -141,6 +160,47 @@
             viewModel::fetchNextPage,
             viewModel::toggleReadMore
         )
+        // onScrolled also runs when a layout pass changes the range of visible rows, so a restored
+        // scroll position or a new list updates the title too.
+        binding.reviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is negative, while the list has no rows laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.reviewsRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The title is clickable only while a tap has an effect, so that screen readers do not
+     * announce an action at the top of the list or while the list is hidden.
+     */
+    private fun updateTitleClickable() {
+        val isListVisible = binding.reviewsRecyclerView.visibility == View.VISIBLE
+        binding.toolbar.headerPageTitle.isClickable = isListVisible && firstVisibleRow() > 0
+    }
+
+    /**
+     * Animating over every row of a long list would be slow, so only the last rows before the top
+     * are animated.
+     */
+    private fun scrollReviewsToTop() {
+        val reviewsRecyclerView = binding.reviewsRecyclerView
+
+        if (firstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            reviewsRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            reviewsRecyclerView.post { reviewsRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            reviewsRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeState() {
@@ -166,6 +226,10 @@
             headerPageTitle.contentDescription =
                 WHRLocalization.getString(R.string.medallia_reviews_title) + WHRLocalization.getString(R.string.utilsPageTitleContentDescription)
             headerButtonBack.setOnClickListener { onBackPressed() }
+            headerPageTitle.setOnClickListener { scrollReviewsToTop() }
+            // setOnClickListener makes the title clickable, but there is nothing to scroll yet;
+            // updateTitleClickable turns it on later.
+            headerPageTitle.isClickable = false
         }
     }
 
